When the question screen is recreated, for example by rotation or after the system reclaims it in the background, the question comes back but the customer's chosen answer does not. The customer has to notice the lost choice and pick it again before continuing, which is irritating in the middle of onboarding. After recreation, the previously chosen answer should be selected again, and pressing the button should act on it just as if the customer had tapped it. If that answer is not among the rows shown, nothing should be preselected. A first start must behave as it does now.

Both onSaveInstanceState overloads put one thing into the bundle, the question under PARAM_CUSTOMER_DUE_DILIGENCE. That is enough to rebuild the same list of rows after recreation, but the choice the customer made in that list is never written anywhere. It exists only in the row view models, through setSelected, and in whatever the presenter keeps from onAnswerSelected. Both are rebuilt from nothing in the new activity instance.

The cause is that the activity has no notion of a current answer. onItemClick takes data.label, logs it, passes it to updateSelection and to presenter.onAnswerSelected, and then forgets it. So the first need is a field that holds the chosen label. I call it selectedAnswer, and it is null until something is chosen.

The label is the right thing to save. It is already what the presenter receives as the answer, and updateSelection already matches rows by label. A row position would be the obvious alternative, but the presenter does not speak in positions, so I would have to translate back to a label anyway. A position also gives no way to tell whether the row at that index is still the answer the customer meant.

Take a question with the choices "Yes" and "No", where the customer taps "No" and then rotates the device. Under the present lines the bundle holds the question only. The new instance builds a header, a "Yes" row and a "No" row, and nobody calls updateSelection or onAnswerSelected, so both rows are probably unselected and the presenter knows of no answer. With the new behaviour the bundle also holds "No". Once the rows exist, "Yes" gets setSelected(false), "No" gets setSelected(true), and the presenter receives onAnswerSelected("No").

Telling the presenter matters as much as marking the row. If I only restored the visual state, the customer would see "No" selected while submitAnswer worked from a presenter that had never heard of it. The presenter also toggles the button, presumably in response to onAnswerSelected, so going through it should bring the button back as well. For that reason I do not save the button state separately, because a second copy could disagree with what the presenter believes.

To keep the two routes from drifting apart, a tap and a restoration share one function, selectAnswer. It records the label, updates the rows and informs the presenter, in that order. onItemClick keeps its Selectable check and its Timber line, and the order of updateSelection before presenter.onAnswerSelected stays as it is for a tap. Restoration does not write that log line, which is sensible because nobody has tapped anything.

The delicate part is timing. The rows appear when the presenter calls showNextQuestion, and I should not assume when that happens. If the presenter shows the question while it is being constructed, showNextQuestion runs before the presenter property is assigned, and calling presenter.onAnswerSelected there would throw UninitializedPropertyAccessException. If it shows the question later, the end of onCreate is too early, because there are no rows yet.

restoreSelection therefore handles both orders. It is called at the end of onCreate and at the end of showNextQuestion, and it returns without doing anything while either the presenter is uninitialised or items is empty. Whichever call comes second finds both in place and applies the answer. The saved label waits in answerToRestore, which is read before the presenter is constructed, and it is cleared when it is used so that the restoration happens at most once.

One assumption deserves a check in the presenter. When the question is shown after construction, onAnswerSelected is called from inside the presenter's own call to showNextQuestion. If the presenter resets its answer or disables the button after that call returns, the restored choice would be undone. That is probably not the case, but it should be confirmed before relying on it.

A restored label may not match any row. If the bundle says "Maybe" and the rows are "Yes" and "No", passing "Maybe" on would give the presenter an answer the customer cannot see on the screen. restoreSelection therefore looks for a row with that label first. If there is none, it drops the saved value, calls neither setSelected nor the presenter, and leaves selectedAnswer null. The screen then stands as it does on a first start.

Another edge is a second recreation before the first one has finished restoring. In that window selectedAnswer is still null and the label sits in answerToRestore. If only selectedAnswer were saved, the choice would be lost after all, so the value written is selectedAnswer, or answerToRestore when the former is null. When no answer was ever chosen, both are null, getString returns null on the way back, and restoreSelection returns at its first line.

The two save overloads currently repeat the same putParcelable call. With a second value to store, repeating both calls invites someone to update one overload and miss the other, so both overloads go through writeQuestionState. The platform's two-argument version calls the one-argument version itself, which means the values can be written twice into the same bundle, but they are the same values and this already happens with the question. The existing key and the stored question are untouched. The answer gets its own key, which is used for saved state and never as an intent extra, so CustomerReviewActivity can go on calling createIntent exactly as it does today.

Both the label check and updateSelection need the rows after the header, so I put that in answerRows, which skips index 0 and casts the rest to Selectable. The assumption is the same one updateSelection makes now, only stated in a single place, and rows with duplicate labels are still all selected together. The comment on items names updateSelection as the code that depends on the order, so it has to name answerRows instead. The header comment says that onCreate builds the presenter last, which stops being true once restoration follows, so that needs correcting too.

A test should recreate the activity after choosing "No" and check that only that row is selected and that pressing the button submits without another tap. I would run it with a presenter that shows the question during construction and with one that shows it afterwards, since these are the two orders restoreSelection exists for. Further cases should cover a saved label with no matching row, recreation with no choice made, and a tap on "Yes" after "No" has been restored, followed by another recreation. The last one must come back with "Yes", because selectAnswer overwrites selectedAnswer and the old label has already been cleared.

@@ -2,10 +2,11 @@
  * Shows one customer due-diligence question as a header followed by selectable answer rows, then
  * routes the customer on as CustomerDormeLioQuestionPresenter decides. onCreate reads the
  * onboarding type, DDA flag and question, loads cached customer data from preferences and builds
- * the presenter last. Item clicks and the button press go to the presenter. The presenter drives
- * this view through CustomerQuestionsView callbacks: it fills the list, toggles the button, and
- * launches further question screens, a new instance of this activity, the account outcome or the
- * denied screen.
+ * the presenter. After a recreation the answer chosen before it is selected again as soon as both
+ * the presenter and the answer rows exist. Item clicks and the button press go to the presenter.
+ * The presenter drives this view through CustomerQuestionsView callbacks: it fills the list,
+ * toggles the button, and launches further question screens, a new instance of this activity, the
+ * account outcome or the denied screen.
  */
 package com.torrevik.investments.onboarding.views
 
@@ -77,8 +78,19 @@
   override fun getAdapter() = adapter
 
   /**
-   * showNextQuestion appends a header and then one row per answer choice. updateSelection relies
-   * on this order and skips index 0.
+   * Label of the answer row the customer has chosen, or null while nothing is chosen.
+   */
+  private var selectedAnswer: String? = null
+
+  /**
+   * Chosen answer that was read from the saved state and is not applied yet. restoreSelection
+   * clears it once the rows and the presenter both exist.
+   */
+  private var answerToRestore: String? = null
+
+  /**
+   * showNextQuestion appends a header and then one row per answer choice. answerRows relies on
+   * this order and skips index 0.
    */
   private val items = ArrayList<BindableListItem>()
 
@@ -124,24 +136,38 @@
       null
     }
 
+    // Null on a first start and when no answer was chosen before the recreation.
+    answerToRestore = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
+
     // Built after onboardingType, isDdaCustomer and cddQuestion are set, because it receives their
     // values.
     presenter = CustomerDormeLioQuestionPresenter(this, customerRepository,
         accountRepository, customerDormeLioRepositoryV2, isDdaCustomer, onboardingType,
         cddQuestion, customerData)
+
+    // If the question was shown while the presenter was being built, showNextQuestion ran before
+    // the presenter property was set and could not restore the answer itself.
+    restoreSelection()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    writeQuestionState(outState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+    super.onSaveInstanceState(outState, outPersistentState)
+    // The persistable overload stores the same values in the ordinary bundle, so both save paths
+    // feed onCreate.
+    writeQuestionState(outState)
+  }
+
+  private fun writeQuestionState(outState: Bundle) {
     // Saving the question lets readQuestion restore it after recreation.
     outState.putParcelable(PARAM_CUSTOMER_DUE_DILIGENCE, cddQuestion)
-  }
-
-  override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-    super.onSaveInstanceState(outState, outPersistentState)
-    // The persistable overload stores the question under the same key in the ordinary bundle, so
-    // both save paths feed readQuestion.
-    outState.putParcelable(PARAM_CUSTOMER_DUE_DILIGENCE, cddQuestion)
+    // An answer still waiting to be restored is saved again, so a second recreation before the
+    // question is shown does not lose it.
+    outState.putString(STATE_SELECTED_ANSWER, selectedAnswer ?: answerToRestore)
   }
 
   private fun readQuestion(intent: Intent,
@@ -162,6 +188,7 @@
       items.add(InvestmentRadioButtonViewModel(this, answer.choiceDescription))
     }
     adapter.setItems(items)
+    restoreSelection()
   }
 
   override fun onItemClick(view: View, data: BindableListItem) {
@@ -170,19 +197,48 @@
     if (data is Selectable) {
       val answer = data.label
       Timber.d("Selected Answer, %s", answer)
-      updateSelection(answer)
-      presenter.onAnswerSelected(answer)
-    }
+      selectAnswer(answer)
+    }
+  }
+
+  /**
+   * Taps and restored answers both go through here, so the saved answer, the rows and the
+   * presenter always agree.
+   */
+  private fun selectAnswer(answer: String) {
+    selectedAnswer = answer
+    updateSelection(answer)
+    presenter.onAnswerSelected(answer)
+  }
+
+  /**
+   * Selects the answer from the saved state again. Called from onCreate and showNextQuestion,
+   * because either may be the first point at which the presenter and the rows both exist. It does
+   * nothing before that point, and nothing once the answer has been handled.
+   */
+  private fun restoreSelection() {
+    val answer = answerToRestore ?: return
+    if (!::presenter.isInitialized || items.isEmpty()) {
+      return
+    }
+    answerToRestore = null
+    // An answer without a matching row is dropped, so the presenter never holds an answer that the
+    // customer cannot see.
+    if (answerRows().any { it.label == answer }) {
+      selectAnswer(answer)
+    }
+  }
+
+  private fun answerRows(): List<Selectable> {
+    // Position 0 holds the question header. The cast assumes every row after it is Selectable.
+    return items.drop(1).map { it as Selectable }
   }
 
   private fun updateSelection(questionValue: String) {
-    // Position 0 holds the question header
-    for (position in 1 until items.size) {
-      // The cast assumes every row after the header is Selectable. Rows whose label matches are
-      // selected and all others are cleared, so with duplicate labels every matching row is
-      // selected.
-      val item = items[position] as Selectable
-      item.setSelected(item.label == questionValue)
+    // Rows whose label matches are selected and all others are cleared, so with duplicate labels
+    // every matching row is selected.
+    for (row in answerRows()) {
+      row.setSelected(row.label == questionValue)
     }
   }
 
@@ -248,6 +304,9 @@
     private const val PARAM_IS_DDA_CUSTOMER = "com.torrevik.card.isDdaCustomer"
     private const val PARAM_ONBOARDING_TYPE = "com.torrevik.OnboardingType"
     private const val PARAM_CUSTOMER_DUE_DILIGENCE = "com.torrevik.dda.CustomerDormeLio"
+
+    /** Key in the saved state only. The answer is never passed as an intent extra. */
+    private const val STATE_SELECTED_ANSWER = "CustomerDormeLio.selectedAnswer"
 
     /**
      * forwardIntent may be null. It is passed on to the question, review and success screens, and
